The buy-now checkout tests say more about pricing than they check. After a quantity change only the total is waited for, so the goods and delivery lines could go stale unnoticed, and the delivery line is never read while delivery is being charged. No test moves an order across the free-delivery limit. The only successful submit is for a single item, so nothing shows that a larger count, up to the whole stock, reaches the pay screen with the right sum. Please cover these cases and keep every existing check.

The first test raises the count of the 64GB phone by one, waits for the total to read "$3568.00" and then checks that the row says "x2". Its comment explains the sum as 2 × 1799 minus 30, "with delivery still free", but neither the goods line nor the delivery line is read at that moment. The comment states something the test leaves unproven.

The consequence is easy to picture. If the screen refreshed totalSumText after a quantity change and forgot goodsMoneyText, the customer would see goods of "$1799.00" above a total of "$3568.00", and the test would still pass. With the lines I have in mind, the goods line must read "$3598.00", the delivery line "+ $0.00" and the discount "- $30.00" at the same point, so that stale line fails at once.

Delivery has a similar hole. The order for goods 3 is asserted only through its total, "$45.00", and a trailing comment splits that into 35 and 10 for delivery below 99. I want the split itself asserted: "$35.00" for goods and "+ $10.00" for delivery. The plus sign and the two decimals are my inference from the format the free case uses, "+ $0.00", which is the text I assert after the first phone is added.

The more interesting case is an order that crosses the limit. Goods 3 suits it because its price is small. Two of them cost 70, still below 99, so with the 10 the total is "$80.00". Three cost 105, so delivery drops away and the total is "$105.00". Going back to two must bring the charge back and give "$80.00" again. I step in both directions because a screen that only ever lowers the delivery charge would pass the upward half.

This case needs the separate lines as well as the total. Suppose the delivery text stuck at "+ $10.00" while the total correctly became "$105.00": waiting for the total alone would succeed. Reading the delivery line straight afterwards catches it. I read it without a second wait, on the assumption that the screen fills all its money lines in one go when a price arrives; that is probably so, since the row count is already read directly after the wait in the same manner.

The other gap is the submit. The first test goes back to one phone before it submits, so the pay screen only ever receives "1769.00", the sum the order opened with. A screen that handed over the opening sum whatever the count had become would pass today. An order whose count has changed and stays changed has to go all the way through.

The stock limit offers the best count for that. The 128GB phone has a stock of 3, and the present loop goes to 4, one above it, to provoke the refusal. Nothing tries exactly 3, so a comparison that wrongly refused the last item would go unnoticed. Two adds bring the total through "$4598.00" to "$6897.00", no promotion is passed, and the pay screen should receive "6897.00". One order therefore pins down both the boundary and the changed sum.

I considered continuing the existing refused order by reducing it from 4 to 3 and submitting again. But the closing assertion of that test requires that tooMany is not finishing, and a successful submit finishes the screen. I would have to move or weaken that check, so a separate test with its own screen is the cleaner choice. It also keeps a failure at the boundary distinct from a failure of the refusal.

These cases repeat a pattern that already appears three times: tap a quantity control, then wait until totalSumText shows the expected amount. I put that into one small helper, reprice, and let the existing places use it. The wait matters, because a second tap before the first price arrives could blur which count was priced. The helper always works on row 0, since every order here taps only that row. The only difference for existing steps is the label given to Looping.until in the first test, which becomes the expected total instead of "the new price" or "the old price"; the loop for the 128GB phone already uses the total as its label.

Submitting gets a helper too, since the accepted path is now needed twice: click, confirm, wait for the screen to finish, check that PayWayActivity is what starts, and return its intent. The first test keeps its own assertions on "oid" and "sum" against the returned intent. In the new test I check only the sum. The order id probably starts afresh for each test, but that is not what this case is about, and tying it to "15" would add a dependency for no gain. The refused submits stay written out, because they must not wait for a finishing screen.

The helper that reads the goods and delivery lines takes just those two texts. I leave the total out of it, because reprice already waits for it and the opening order of goods 3 asserts it on the line before. The discount stays a direct assertion, as it concerns only the order with promotions. I do not assert that the discount row is hidden for goods 3, because I would be guessing how the screen hides it.

The description at the top of the class should mention the two new subjects, the free-delivery limit and submits of more than one item. No existing assertion is dropped, and the amounts awaited in the existing tests are the same as before. What remains to be checked by running is that goods 3 can be raised to three; I expect so, because the phone's count can be raised and priced even beyond its stock.

@@ -2,7 +2,8 @@
  * Builds MyCheckOrderActivity with the extras a goods page's buy-now passes, and treats a set
  * adapter as the priced order. Each row is read from a view the adapter builds fresh, and taps are
  * performed on a control in such a view. The tests check the goods, discount, delivery and total
- * lines, repricing after each quantity change, and the hand-off to PayWayActivity on submit. They
+ * lines, repricing after each quantity change, also across the limit for free delivery, and the
+ * hand-off to PayWayActivity on submit, for a single item and for all that is in stock. They
  * also check the toasts that stop a submit with no address, more items than in stock, or a zero
  * price.
  */
@@ -61,6 +62,30 @@
 		row(a, i).findViewById(id).performClick();
 	}
 
+	/** Taps a quantity control of the first goods and waits until the order shows the given total. */
+	private static void reprice(MyCheckOrderActivity a, int id, String total) {
+		tap(a, 0, id);
+		// Waiting here makes sure that the new count has been priced before the next tap.
+		Looping.until(total, () -> total.equals(a.totalSumText.getText().toString()));
+	}
+
+	/** Checks the goods and delivery lines that lead to the total. */
+	private static void assertMoney(MyCheckOrderActivity a, String goods, String freight) {
+		assertEquals(goods, a.goodsMoneyText.getText().toString());
+		assertEquals(freight, a.freightText.getText().toString());
+	}
+
+	/** Submits an order that is to be accepted, and gives the intent that starts the pay screen. */
+	private static Intent submitOrder(MyCheckOrderActivity a) {
+		a.findViewById(R.id.submit_order).performClick();
+		// confirm() answers the dialog that the submit opens before the order is sent.
+		confirm();
+		Looping.until("the pay screen", a::isFinishing);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	@Test
 	public void buyNowIsPricedWithTheDefaultAddressAndSubmittedToThePayScreen() {
 		AppSession.login("13800000001", "123456");
@@ -82,24 +107,19 @@
 		assertEquals("$1769.00", a.totalSumText.getText().toString());
 		OrderScreens.shot(a, "check-order");
 
-		tap(a, 0, R.id.add_num);
 		// After one add the order is priced again: 2 × 1799 = 3598, minus 30, gives 3568, with
 		// delivery still free.
-		Looping.until("the new price", () -> "$3568.00".equals(a.totalSumText.getText().toString()));
+		reprice(a, R.id.add_num, "$3568.00");
+		assertMoney(a, "$3598.00", "+ $0.00");
+		assertEquals("- $30.00", a.immediatelyMinusMoneyText.getText().toString());
 		assertEquals("x2", rowText(a, 0, R.id.num));
-		tap(a, 0, R.id.reduce_num);
-		Looping.until("the old price", () -> "$1769.00".equals(a.totalSumText.getText().toString()));
+		reprice(a, R.id.reduce_num, "$1769.00");
 		// not below 1
 		tap(a, 0, R.id.reduce_num);
 		// The count is read from num_int, which still shows 1 after the extra reduce.
 		assertEquals("1", rowText(a, 0, R.id.num_int));
 
-		a.findViewById(R.id.submit_order).performClick();
-		// confirm() answers the dialog that the submit opens before the order is sent.
-		confirm();
-		Looping.until("the pay screen", a::isFinishing);
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submitOrder(a);
 		// The new order's id and the total without the currency sign go to the pay screen as
 		// extras.
 		assertEquals("15", pay.getStringExtra("oid"));
@@ -111,6 +131,7 @@
 		AppSession.login("13800000002", "888888");
 		MyCheckOrderActivity noAddress = buyNow("3", "", "");
 		assertEquals("$45.00", noAddress.totalSumText.getText().toString()); // 35 and 10 for delivery below 99
+		assertMoney(noAddress, "$35.00", "+ $10.00");
 		noAddress.findViewById(R.id.submit_order).performClick();
 		// The missing address is caught before any dialog, so the toast shows at once and no
 		// screen starts.
@@ -120,12 +141,9 @@
 		AppSession.login("13800000001", "123456");
 		MyCheckOrderActivity tooMany = buyNow("1", "102", "");
 		for (int i = 2; i <= 4; i++) { // the stock of the 128GB phone is 3
-			tap(tooMany, 0, R.id.add_num);
 			// Taps bring the count to 2, 3 and 4; at i = 4 the total is $9196.00, one item above
-			// the stock. Waiting for each total makes sure that count has been priced before the
-			// next tap.
-			String total = "$" + (2299 * i) + ".00"; // priced again for each count
-			Looping.until(total, () -> total.equals(tooMany.totalSumText.getText().toString()));
+			// the stock.
+			reprice(tooMany, R.id.add_num, "$" + (2299 * i) + ".00"); // priced again for each count
 		}
 		tooMany.findViewById(R.id.submit_order).performClick();
 		confirm();
@@ -141,4 +159,31 @@
 		// Neither refused submit finishes its screen.
 		assertTrue(!free.isFinishing() && !tooMany.isFinishing());
 	}
+
+	@Test
+	public void deliveryIsChargedOrFreeAsTheCountChanges() {
+		AppSession.login("13800000002", "888888");
+		MyCheckOrderActivity a = buyNow("3", "", "");
+		// 2 × 35 = 70 is still below 99, so the 10 for delivery stays.
+		reprice(a, R.id.add_num, "$80.00");
+		assertMoney(a, "$70.00", "+ $10.00");
+		// 3 × 35 = 105 is above 99, so delivery is free.
+		reprice(a, R.id.add_num, "$105.00");
+		assertMoney(a, "$105.00", "+ $0.00");
+		// Below 99 again, delivery is charged again.
+		reprice(a, R.id.reduce_num, "$80.00");
+		assertMoney(a, "$70.00", "+ $10.00");
+	}
+
+	@Test
+	public void theWholeStockCanBeOrderedAndItsTotalIsPaid() {
+		AppSession.login("13800000001", "123456");
+		MyCheckOrderActivity a = buyNow("1", "102", "");
+		// the stock of the 128GB phone is 3, so 3 is the largest count that is not refused
+		reprice(a, R.id.add_num, "$4598.00");
+		reprice(a, R.id.add_num, "$6897.00");
+		assertEquals("x3", rowText(a, 0, R.id.num));
+		// The sum is that of the changed count, not the one the screen opened with.
+		assertEquals("6897.00", submitOrder(a).getStringExtra("sum"));
+	}
 }
